Type 11 of DialogAndClickHandler, which updates the life and recharge entries on SquareFragment, starts another scroll listener every time it receives a Customer, and none of them stops before the fragment's scope ends. After several customer updates, one scroll triggers the recharge animation calls several times over. They also run while the recharge entry is hidden. We want a single scroll to drive the animation once, however many updates have arrived, and no recharge animation calls at all while the entry is hidden. When each entry is shown must stay exactly as it is.

The type 11 branch takes a Customer, works out showLife and showRecharge, sets the visibility of four views, starts the recharge enter animation and then launches a coroutine in the fragment's lifecycleScope. That coroutine collects scrollStateChanged, calling hideEnterAnimation while the list scrolls and showEnterAnimation when it does not. The setup looks harmless if the branch runs once, but it is written as a callback that takes a new Customer on each call.

The cause of the trouble is that the result of launch is thrown away. Nothing in the branch can stop the coroutine it started last time, and the comment beside it says that it runs until the fragment's lifecycleScope is cancelled. So each call leaves one more collector alive next to the earlier ones, and all of them act on the same imgRecharge and edRecharge views.

Take a customer with status 2 while CustomerManager.canUseFeature() and RechargeActivityManager.isReady() both return true. showRecharge is true, the entry becomes visible and one collector starts. If a second customer arrives in the same state, the present lines start a second collector. The next scrolling state then produces two calls to hideEnterAnimation, and the next resting state two calls to showEnterAnimation. After five such customers it is five of each. With the new lines the second call cancels the first collector before launching its own, so there is one call per state whatever the count.

The second half of the problem shows when the status moves away from 2. Suppose a customer with status 2 is followed by one with status 1. showRecharge becomes false and both recharge views go to GONE, yet the present lines still call showEnterAnimation on imgRecharge and still launch a collector. Two collectors are then animating an entry that nobody can see. What I want there is no animation call and no collector, and a return to status 2 should bring both back.

The handler therefore needs to remember one thing between calls, which is the Job of the current collector. I keep it in a private nullable property, rechargeScrollJob. It is null before the entry is first shown and null again once the entry is hidden. The class comment says that only the argument changes between calls, which is no longer the full story for type 11, so that comment and the one at the top of the file both have to mention the exception.

There is a tempting alternative: leave an existing collector running and launch only if there is none. It is slightly cheaper, but it changes what happens when a customer arrives in the middle of a scroll. The branch calls showEnterAnimation straight away, and if scrollStateChanged replays its latest value to new collectors, which is probable for a state holder of this kind, the fresh collector immediately sees the scrolling state and hides the entry again. A collector that was already running would not receive that value a second time, and the entry would stay shown until the next change. Cancelling and launching again keeps the order of effects that the newest collector gives today.

Another option is to move the collection out of this class, so that the fragment starts it once and the callback only touches visibility. That may be the tidier home in the long run, but it means changing SquareFragment as well, and the collector would then need to be told whether the entry is shown. The decision about showRecharge is made here, so tying the life of the collector to it here is the smaller and more direct step.

I also want the branch to read as two decisions followed by two updates. Once the job handling is in place, leaving everything inline would bury the stop, show and follow steps among the visibility calls. So the life views get one small function, the recharge views another, and following the scroll and choosing the animation get one each. The two conditions stay where they are, with the same terms in the same order, because the rules for when an entry appears are not in question.

Order within the recharge update matters a little. The visibility is set first, as now, with edRecharge before imgRecharge. Then the old collector is cancelled and the property cleared, whether or not the entry is shown. Only after that, and only if it is shown, does showEnterAnimation run and the new collector start. Putting the cancellation ahead of the condition means that the hidden case needs no code of its own and cannot be forgotten.

One visible difference needs saying plainly: showEnterAnimation is no longer called when the entry is hidden. For a view that is GONE, that call should have no useful effect. I infer this from its name and its use here, so it is worth checking that RechargeActivityManager does not rely on the call for bookkeeping of its own. It is equally worth checking that nothing else makes the recharge views visible without going through this callback, since such a path would now have no collector behind it until the next customer arrives.

I decide against calling hideEnterAnimation when the entry turns hidden. It takes both views, and what it does to their position or visibility is that helper's business; running it on views that have just gone to GONE could leave something to undo later. An animation already under way may finish unseen, which is no worse than today. If the entry disappears in the middle of a scroll and returns later, the showEnterAnimation call on return covers the case, just as it does at first display.

Cancellation itself is safe here. Cancelling a job that has already ended, for example because the scope is gone, does nothing. The coroutine spends its time suspended in collect, so it ends there and does not carry on to another animation call. I assume the callback runs on the main thread, as it sets view visibility directly, so the property needs no locking. The scope stays fragment.lifecycleScope. If the fragment builds a new handler each time its view is recreated, each handler would still keep its own collector until that scope ends; that deserves a look, but it is a separate matter from repeated calls on one handler.

The result of the call must not change either. The branch ends in an explicit Unit today. With the new shape its last expression is a call to a function that returns Unit, so invoke still yields Unit for type 11. Both casts stay in the branch, so a wrong owner or argument still fails with ClassCastException there, and the owner cast still happens before any view is touched.

A test should use one handler and several calls. Two customers with status 2 followed by one scrolling state should give exactly one hideEnterAnimation call, and the following resting state exactly one showEnterAnimation call. A customer with status 2 followed by one with status 1 should leave both recharge views GONE and give no animation calls for later scroll states. A third customer with status 2 should then give one showEnterAnimation call at once, plus whatever the flow replays, and a single response to each later state. The life views deserve a simple check that imgLife and edLife always share the same visibility.

@@ -4,7 +4,8 @@
  * Branches either set up a CommonDialog's texts and negative-button action, update views and
  * view-model state on a fragment, or return a Boolean id comparison. An owner or argument that
  * does not match its branch's expected class makes the cast throw ClassCastException. Unlisted
- * types, including 2, 8 and 9, fall through to the Step4Fragment branch.
+ * types, including 2, 8 and 9, fall through to the Step4Fragment branch. Type 11 also follows the
+ * scrolling of the fragment's list, with at most one running coroutine per instance.
  */
 package app.ui.callbacks
 
@@ -42,6 +43,7 @@
 import dialog2.GiveUpDialog
 import dialog2.RechargeActivityDialog
 import dialog2.SceneUnlockDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.fragment.SquareFragment
 import ui.fragment.Step4Fragment
@@ -50,12 +52,19 @@
 
 /**
  * One instance serves one branch: owner and type are set once, and only the argument changes
- * between calls.
+ * between calls. Type 11 is the one branch that remembers something: it keeps the coroutine that
+ * follows list scrolling, so that a later call can stop it.
  */
 class DialogAndClickHandler(
     val owner: Any,
     val type: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * The type 11 coroutine that ties the recharge animation to list scrolling. It is null until
+     * the recharge entry is first shown and again once the entry is hidden.
+     */
+    private var rechargeScrollJob: Job? = null
 
     /**
      * The value of the chosen branch is the return value, so most branches yield Unit and type 7
@@ -174,26 +183,8 @@
             // together.
             val showRecharge = CustomerManager.canUseFeature() && customer.status == 2 && RechargeActivityManager.isReady()
             val fragment = owner as SquareFragment
-            fragment.binding.imgLife.setVisibility(if (showLife) View.VISIBLE else View.GONE)
-            fragment.binding.edLife.setVisibility(if (showLife) View.VISIBLE else View.GONE)
-            fragment.binding.edRecharge.setVisibility(if (showRecharge) View.VISIBLE else View.GONE)
-            fragment.binding.imgRecharge.setVisibility(if (showRecharge) View.VISIBLE else View.GONE)
-            RechargeActivityManager.showEnterAnimation(fragment.binding.imgRecharge)
-            // Runs until the fragment's lifecycleScope is cancelled, pausing the recharge
-            // animation while the list scrolls and restarting it when scrolling stops.
-            fragment.lifecycleScope.launch {
-                owner.recyclerView1.scrollStateChanged.collect {
-                    if (it.isScrolling) {
-                        RechargeActivityManager.hideEnterAnimation(
-                            owner.binding.imgRecharge,
-                            owner.binding.edRecharge
-                        )
-                    } else {
-                        RechargeActivityManager.showEnterAnimation(owner.binding.imgRecharge)
-                    }
-                }
-            }
-            Unit
+            updateLifeEntry(fragment, showLife)
+            updateRechargeEntry(fragment, showRecharge)
         }
 
         else -> {
@@ -208,4 +199,57 @@
             fragment.updateNextEnabled()
         }
     }
+
+    /**
+     * Shows or hides both views of the life entry together.
+     */
+    private fun updateLifeEntry(fragment: SquareFragment, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding.imgLife.setVisibility(visibility)
+        fragment.binding.edLife.setVisibility(visibility)
+    }
+
+    /**
+     * Shows or hides both views of the recharge entry together. The entry is animated, and list
+     * scrolling followed, only while it is shown.
+     */
+    private fun updateRechargeEntry(fragment: SquareFragment, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding.edRecharge.setVisibility(visibility)
+        fragment.binding.imgRecharge.setVisibility(visibility)
+        // Stops the coroutine of the previous call in either case, so that repeated customer
+        // updates never leave more than one of them reacting to the same scroll.
+        rechargeScrollJob?.cancel()
+        rechargeScrollJob = null
+        if (visible) {
+            RechargeActivityManager.showEnterAnimation(fragment.binding.imgRecharge)
+            followScrolling(fragment)
+        }
+    }
+
+    /**
+     * Runs until the next type 11 call or until the fragment's lifecycleScope is cancelled,
+     * whichever comes first.
+     */
+    private fun followScrolling(fragment: SquareFragment) {
+        rechargeScrollJob = fragment.lifecycleScope.launch {
+            fragment.recyclerView1.scrollStateChanged.collect { state ->
+                animateRechargeEntry(fragment, state.isScrolling)
+            }
+        }
+    }
+
+    /**
+     * Pauses the recharge animation while the list scrolls and restarts it when scrolling stops.
+     */
+    private fun animateRechargeEntry(fragment: SquareFragment, isScrolling: Boolean) {
+        if (isScrolling) {
+            RechargeActivityManager.hideEnterAnimation(
+                fragment.binding.imgRecharge,
+                fragment.binding.edRecharge
+            )
+        } else {
+            RechargeActivityManager.showEnterAnimation(fragment.binding.imgRecharge)
+        }
+    }
 }
